The service chips on a cart row do not always match the item being bound. A service entry that is both an extended warranty and accident cover shows only the extend chip. Technical services appear in an order unrelated to the item's own list, and one without a name still gets an empty chip. A row bound once in edit state keeps the normal chip style afterwards, even when the item is invalid. Each bind should show every service the item carries, in a predictable order and without blank chips, styled for the row's current state. Fixed chips stay ahead of technical ones.

The row draws one chip per entry in labelList, so whatever initServiceTag puts there is what the buyer reads as the services on the item. I want that list, and the edit flag that helps choose the chip style, to depend only on the item and the row as they are at this bind. Today four things get in the way, and three of them sit in how the list is built.

The first is the if / else if chain over the service entries. It tests isExtend, then isAccident, then isCareU, then isTecServ, and stops at the first that holds. The comment above it says so plainly: an entry flagged both extend and accident only raises the extend flag. The accident cover is then missing from the row unless some other entry happens to raise it.

The second is the order of technical services. Their names go into a HashMap keyed by sub product type and come out in its iteration order, which the field comment also admits. That order follows the hash of the type number, not the item's list, so the same services can look shuffled compared with the order in which the item carries them.

The third is smaller. The name from getSubProductName is stored without a look at its content, so a technical service with no name becomes a label with no text, and one chip per label means an empty chip. It can also do harm indirectly: a nameless entry that shares a sub product type with an earlier named one replaces the good name.

The fourth is the edit flag. In initView a tag of 1 under cart_edit_state sets isEidtState to true, and nothing there ever sets it back to false. CartExtendsNormalEvent looks for an ExtendNoServiceEvent in a view's tag, so an instance very likely lives across many binds. Once the row has been bound in edit state, the exception style can no longer be reached from that instance, whatever the item's invalid cause reason says.

Take a concrete item with three entries: one flagged both extend and accident, one flagged CareU, and nothing technical apart from a third entry of type 20 named Setup. The present chain sets mhasExtend and hasCarU, and the front insertions give CareU, extend, Setup. With the new lines the first entry contributes both of its labels, so the row reads CareU, accident, extend, Setup. The relative order of the labels that already appear is the same.

For the ordering, take two technical entries listed as type 20 named Setup, then type 3 named Data transfer. In a default HashMap of sixteen buckets, 20 lands in bucket 4 and 3 lands in bucket 3, so today Data transfer comes first. A LinkedHashMap iterates in insertion order and gives Setup, then Data transfer, as the item lists them. If a later entry repeats type 20 with the name Full setup, put replaces the text and keeps the place, so the result is Full setup, then Data transfer.

For the fixed labels I could simply break the chain into separate ifs over the three booleans. That fixes the lost accident chip, but the rule stays spread over three flags, three tests and three insertions at index 0 whose order has to be read backwards. I prefer a small private enum, FixedLabel, in which each constant knows its text resource and which entries it covers. Its declaration order is the chip order, and an EnumSet iterates in that order, so front insertion disappears and a repeated service still gives a single chip.

I need to decide what happens when an entry is flagged technical as well as one of the fixed kinds. Today such an entry gets only the fixed chip, because isTecServ is tested last. I keep that: addFixedLabels reports whether the entry has any fixed label, and only an entry with none goes on to the technical test. Showing the name beside the fixed chip would probably describe one purchase twice. The final else keeps logging just the entries that match no kind at all.

I also keep the rule that one sub product type gives one technical label with the later name winning. Keying by name would be another way to group, but it would change how many chips ordinary items show, and the key looks deliberate. The only exception is the blank name: putTechnicalLabel returns before touching the map, so a nameless entry neither makes a chip nor wipes out an earlier name. I treat a name made only of spaces the same way, since it would look just as empty.

For the edit flag, initView can assign the result of the comparison instead of only raising it. A row whose tag is still 1 stays in edit state, because the tag lives on the view itself. A missing tag or any other integer gives false. I read the tag once into a local and keep the same Integer cast, so a tag of the wrong type fails as it does now. With an invalid cause reason of 2, a bind with tag 1 followed by a bind with tag 0 leaves the flag true today, and false with the new line, which lets the exception style apply.

Nothing changes in how the class is used. CartExtendsNormalEvent still constructs it with a click listener and calls initView with the same three arguments, hideListView is untouched, and ExtendNoServiceEditEvent still has the same class to extend. What differs is the chips. The subclass inherits this behaviour too, and since the members I rework are private it cannot be reading them directly, though whether it overrides initView still has to be checked.

A null item still returns early with both collections cleared. An item with an empty service list gives an empty label list, as now. The list and the extend item themselves are still expected to be present, and I leave that contract as the method comment states it. The cost per entry is three flag checks where the chain could stop earlier, which is negligible for the handful of services an item is likely to carry.

Tests should pin the full label order for an item that mixes all kinds, the double-flagged entry giving two chips, and two CareU entries giving one. They should also cover types 20 and 3 staying in list order, a repeated type keeping its first place with the later name, and a blank name giving no chip. The last case is one instance bound first with the edit tag at 1 and then at 0 with a nonzero invalid cause reason, checking that the second bind uses the exception style. The comments on the map, the loop and the flag describe the old rules, so they have to change along with the code.

@@ -4,8 +4,9 @@
  * row and the more icon. It then sets the row margin in initViewOther, stores the item, rebuilds
  * the label list in initServiceTag and draws one chip per label in setData. The cached fields
  * carry views between binds of the same row view, so setData and hideListView do nothing until
- * initView has run. The item's invalid cause reason and the edit flag choose between the normal
- * and exception chip styles.
+ * initView has run. The labels keep one order: CareU, accident, extend, then the technical services
+ * as the item lists them. The item's invalid cause reason and the edit state of the current bind
+ * choose between the normal and exception chip styles.
  */
 package com.jallevio.client.cart.event;
 
@@ -22,9 +23,10 @@
 import com.jallevio.client.framework.view.AutoWrapLinearLayout;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import unnamed.CommonUtils2;
 import com.jallevio.client.framework.utils.UIUtils;
@@ -35,6 +37,44 @@
 
     static final String TAG = "ExtendNoServiceEvent";
 
+    /**
+     * Services shown under a fixed default text, whatever the entry itself is called. The
+     * declaration order is the order of their chips in the row.
+     */
+    private enum FixedLabel {
+        CARE_U(R.string.careu_default) {
+            @Override
+            boolean covers(SbomExtendInfo extendInfo) {
+                return extendInfo.isCareU();
+            }
+        },
+
+        ACCIDENT(R.string.accident_default) {
+            @Override
+            boolean covers(SbomExtendInfo extendInfo) {
+                return extendInfo.isAccident();
+            }
+        },
+
+        EXTEND(R.string.extend_default) {
+            @Override
+            boolean covers(SbomExtendInfo extendInfo) {
+                return extendInfo.isExtend();
+            }
+        };
+
+        final int textId;
+
+        FixedLabel(int textId) {
+            this.textId = textId;
+        }
+
+        /**
+         * Tells whether the entry is flagged for this service.
+         */
+        abstract boolean covers(SbomExtendInfo extendInfo);
+    }
+
     AutoWrapLinearLayout autoNoServiceLabel;
     RelativeLayout no_service_layout;
     ImageView ivMore;
@@ -47,10 +87,10 @@
 
     /**
      * Technical service names keyed by sub product type, so two entries with the same type give
-     * one label and the later name wins. HashMap iteration order, not the source list order, sets
-     * the order of these labels.
-     */
-    private HashMap<Integer, String> labelMap = new HashMap<Integer, String>();
+     * one label and the later name wins. The labels keep the order in which the item first lists
+     * each type.
+     */
+    private LinkedHashMap<Integer, String> labelMap = new LinkedHashMap<Integer, String>();
 
     private CartItemInfo cartItemInfo;
 
@@ -60,6 +100,7 @@
 
     /**
      * 购物车页面 = false ; 编辑页面 = true;
+     * Set again from the row's cart_edit_state tag on every initView.
      */
     private boolean isEidtState = false;
 
@@ -74,6 +115,8 @@
     /**
      * Rebuilds labelList from cartItemInfo, leaving it empty when cartItemInfo is null. Otherwise it
      * needs its extend item and container to be non-null, so it runs only after initView has set them.
+     * The fixed labels are added first, in the order FixedLabel declares them, and the technical
+     * services follow in the order of the item's own list.
      */
     private void initServiceTag() {
         labelList.clear();
@@ -81,44 +124,62 @@
         if (cartItemInfo == null) {
             return;
         }
-        boolean mhasExtend = false;
-        boolean mhasAccident = false;
-        boolean hasCarU = false;
+        Set<FixedLabel> fixedLabels = EnumSet.noneOf(FixedLabel.class);
         List<SbomExtendInfo> extendSbom = cartItemInfo.getExtendItem().getExtendsSbomList();
 
-        // Each entry counts toward at most one kind, tested in this order, so an entry flagged
-        // both extend and accident only raises the extend flag.
+        // An entry counts toward every fixed label it is flagged for. Only an entry without any
+        // fixed label is shown by its own name as a technical service.
         for (SbomExtendInfo extendInfo : extendSbom) {
-            if (extendInfo.isExtend()) {
-                mhasExtend = true;
-            } else if (extendInfo.isAccident()) {
-                mhasAccident = true;
-
-            } else if (extendInfo.isCareU()) {
-                hasCarU = true;
-
-            } else if (extendInfo.isTecServ()) {
-                labelMap.put(extendInfo.getSubProductType(), extendInfo.getSubProductName());
-
+            if (addFixedLabels(extendInfo, fixedLabels)) {
+                continue;
+            }
+            if (extendInfo.isTecServ()) {
+                putTechnicalLabel(extendInfo);
             } else {
                 Logger2.INSTANCE.info(TAG, "initServiceTag else");
             }
         }
 
-        for (Map.Entry<Integer, String> entry : labelMap.entrySet()) {
-            labelList.add(entry.getValue());
-        }
-
-        // Each inserted at the front, so the final order is CareU, accident, extend, then technical services
-        if (mhasExtend){
-            labelList.add(0, container.getResources().getString(R.string.extend_default));
-        }
-        if (mhasAccident) {
-            labelList.add(0, container.getResources().getString(R.string.accident_default));
-        }
-        if (hasCarU) {
-            labelList.add(0, container.getResources().getString(R.string.careu_default));
-        }
+        // An EnumSet iterates in declaration order, so the final order is CareU, accident, extend,
+        // then technical services
+        for (FixedLabel fixedLabel : fixedLabels) {
+            labelList.add(container.getResources().getString(fixedLabel.textId));
+        }
+        labelList.addAll(labelMap.values());
+    }
+
+    /**
+     * Collects every fixed label the entry is flagged for, so an entry that is both extend and
+     * accident gives both labels.
+     *
+     * @param extendInfo service entry of the bound item
+     * @param fixedLabels fixed labels found so far for the item
+     * @return true if the entry has at least one fixed label
+     */
+    private boolean addFixedLabels(SbomExtendInfo extendInfo, Set<FixedLabel> fixedLabels) {
+        boolean hasFixedLabel = false;
+        for (FixedLabel fixedLabel : FixedLabel.values()) {
+            if (fixedLabel.covers(extendInfo)) {
+                fixedLabels.add(fixedLabel);
+                hasFixedLabel = true;
+            }
+        }
+        return hasFixedLabel;
+    }
+
+    /**
+     * Stores the entry's name under its sub product type. A blank name is left out: it would give
+     * an empty chip or replace the name of an earlier entry of the same type.
+     *
+     * @param extendInfo technical service entry of the bound item
+     */
+    private void putTechnicalLabel(SbomExtendInfo extendInfo) {
+        String name = extendInfo.getSubProductName();
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        // A type that is already present keeps its place and only takes the later name.
+        labelMap.put(extendInfo.getSubProductType(), name);
     }
 
     /**
@@ -177,11 +238,10 @@
         Context context = convertView.getContext();
         ViewStub viewStub = convertView.findViewById(R.id.extenditem_viewstub);
 
-        // A tag of 1 under cart_edit_state raises the edit flag. The flag is only ever raised
-        // here, so the instance keeps it on later binds.
-        if (convertView.getTag(R.id.cart_edit_state) != null && (Integer) convertView.getTag(R.id.cart_edit_state) == 1) {
-            isEidtState = true;
-        }
+        // A tag of 1 under cart_edit_state means edit state. The flag is set on every bind, so a
+        // row that has left edit state gets the exception style back for an invalid item.
+        Object editState = convertView.getTag(R.id.cart_edit_state);
+        isEidtState = editState != null && (Integer) editState == 1;
 
         // A ViewStub leaves the hierarchy once it is inflated, so it is found only on the first
         // bind of a row view; later binds reuse the cached fields.
